The weak scheduler can only repeat an action at a fixed delay: each run starts a set time after the previous one finished. So an action that takes a few seconds slowly drifts away from its nominal interval. Periodic work that should keep a steady cadence, such as sampling or reporting every N seconds, cannot be expressed. Please add a fixed-rate variant of the weak scheduling call. It should keep the same weak-reference behaviour, the same self-cancellation once the target is collected, and the same cancelled-future result when the executor is shut down or refuses the task.

Today `scheduleWeakly` wraps the action and its target in a `WeakTask` and hands it to `executor.scheduleWithFixedDelay`. It then gives the returned future back to the task so the task can cancel its own schedule once the referent is gone. If the executor is already shut down, or it throws `RejectedExecutionException`, the method returns a `CancelledFuture` built from `cancelledMessage` instead of throwing. Fixed delay is the only timing policy on offer, and the caller has no way to choose another.

The gap shows up with any action whose running time is not negligible. Take an initial delay of 0, a delay of 10 seconds and an action that takes 3 seconds. With fixed delay the runs start at 0, 13, 26, 39 seconds, and so on. The effective period is 13 seconds, not 10, and it changes whenever the action's running time changes. A caller that wants a sample every 10 seconds has no way to get one through this class, and the weak-reference handling is the whole reason to come here instead of going to a raw executor.

I want a second public entry point with the same shape as `scheduleWeakly`. It takes an action, a referent, an initial delay, a period, a time unit and a cancelled message, and uses `scheduleAtFixedRate` underneath. For the same example it starts runs at 0, 10, 20, 30 seconds. The existing method keeps its name, parameters and behaviour exactly, so current callers compile and behave as before.

I considered two other ways to do this. One is a boolean or enum parameter on the public `scheduleWeakly`. That would change a public signature, or need an overload that reads badly at call sites with a bare `true`. The other is to copy the whole method body. That would duplicate the shutdown check, the `WeakTask` wiring, the `setFuture` call and the rejection fallback, and those would likely drift apart. Instead I move the body into a private overload that takes a `fixedRate` flag and a neutral `interval` parameter. Both public methods delegate to it. The only branch is the choice between `scheduleAtFixedRate` and `scheduleWithFixedDelay`, so everything else stays shared. The `INSTANCE.isShutdown()` check and its comment come along unchanged, and so does the rejection comment.

`WeakTask` needs no change. Its `run` reads the weak reference, performs the action while the target is alive, and otherwise calls `future.cancel(false)`. Both `scheduleAtFixedRate` and `scheduleWithFixedDelay` return a `ScheduledFuture` that stops further runs when cancelled, so self-cancellation works the same under either policy. The ordering concern is also shared: `setFuture` is called after scheduling returns. A first run that fires before that sees a null future, does nothing if the target is already gone, and cancels on the next tick. This is the same as today.

The executor has a single thread, and that matters more for fixed rate than for fixed delay. `ScheduledExecutorService` documents that a fixed-rate task which overruns its period starts its next run late rather than concurrently. With a 10-second period and a 12-second action, runs start at 0, 12, 24 seconds, never overlapping. Any other tasks queued on the same thread wait behind it, as they already do. A fixed-rate task on a short period can also crowd out fixed-delay tasks more than a fixed-delay task would, because it never leaves a gap after itself. I mention both points in the constructor comment, which currently says only that a slow action delays the rest, and the first in the new method's Javadoc.

For edge cases, a period of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`, just as `scheduleWithFixedDelay` does for a non-positive delay. That exception is not caught, so the behaviour matches the existing method. A null time unit gives a `NullPointerException` from the executor in both cases, unchanged. The shutdown paths are shared, so the new method also returns a `CancelledFuture` after shutdown, or when the executor refuses the task. That future reports cancelled and done, and its `get()` returns null.

Only a few places in the file are touched, all for this one purpose. I update the header comment so it no longer says scheduling is fixed-delay only. I add a fixed-rate note to the constructor comment. I split the public method into two thin delegators plus the private body. The scheduling call becomes a two-way choice on `fixedRate`. No new imports are needed, since `ScheduledFuture` and `TimeUnit` are already imported and both scheduling methods live on `ScheduledExecutorService`.

A test should pin down three things. First, runs of a fixed-rate task with a slow action start on the period boundaries and not on delay-after-completion: with a 100 ms period and an action that sleeps 30 ms, successive start times should sit near 100 ms apart, whereas the fixed-delay call gives roughly 130 ms. Second, after the referent is cleared and collected, the future returned by the new method becomes cancelled and the action stops being invoked. Third, both methods return a future that reports `isCancelled()` once the executor is shut down. Because the class holds a JVM-wide singleton, that last case probably needs care in test ordering, or a separate JVM, so that it does not shut the executor down for other tests.

Naming the private overload `scheduleWeakly` as well keeps the public name the obvious one for readers. Since it is private, it cannot clash with anything outside the class. The parameter is called `interval` there because it means delay in one branch and period in the other.

@@ -2,8 +2,9 @@
  * Wraps one single-threaded scheduled executor, built from the task-scheduler thread factory,
  * behind the ExecutorService interface and passes every lifecycle call straight to it. A shutdown
  * hook registered at construction stops that executor when the JVM exits. scheduleWeakly runs an
- * action at a fixed delay against an object held only weakly, and the repeating task cancels
- * itself once that object is collected. If the executor is shut down or refuses the task, a
+ * action at a fixed delay against an object held only weakly, and scheduleWeaklyAtFixedRate does
+ * the same at a fixed rate; either repeating task cancels itself once that object is collected.
+ * If the executor is shut down or refuses the task, a
  * CancelledFuture is returned instead of throwing.
  */
 package task.scheduling;
@@ -137,7 +138,8 @@
 
     private ShutdownAwareExecutor() {
         // With a single thread, all scheduled tasks run one after another, so a slow action delays
-        // the rest.
+        // the rest. A fixed-rate task that overruns its period starts its next run late rather
+        // than concurrently, and leaves no gap for other tasks between its runs.
         executor = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.TASK_SCHEDULER);
         try {
             // addShutdownHook throws IllegalStateException once the JVM is already shutting down;
@@ -148,6 +150,10 @@
         }
     }
 
+    /**
+     * Runs action against referent after initialDelay and then again delay after each run ends,
+     * for as long as referent has not been collected.
+     */
     public <T> ScheduledFuture<?> scheduleWeakly(
             final TargetAction<T> action,
             final T referent,
@@ -155,14 +161,45 @@
             final long delay,
             final TimeUnit timeUnit,
             final String cancelledMessage) {
+        return scheduleWeakly(
+                action, referent, initialDelay, delay, timeUnit, cancelledMessage, false);
+    }
+
+    /**
+     * Runs action against referent after initialDelay and then every period measured from the
+     * start of the first run, for as long as referent has not been collected. A run that overruns
+     * its period delays the next one; runs never overlap.
+     */
+    public <T> ScheduledFuture<?> scheduleWeaklyAtFixedRate(
+            final TargetAction<T> action,
+            final T referent,
+            final long initialDelay,
+            final long period,
+            final TimeUnit timeUnit,
+            final String cancelledMessage) {
+        return scheduleWeakly(
+                action, referent, initialDelay, period, timeUnit, cancelledMessage, true);
+    }
+
+    private <T> ScheduledFuture<?> scheduleWeakly(
+            final TargetAction<T> action,
+            final T referent,
+            final long initialDelay,
+            final long interval,
+            final TimeUnit timeUnit,
+            final String cancelledMessage,
+            final boolean fixedRate) {
         // INSTANCE is the only object the private constructor ever builds, so this check is the
         // same as this.isShutdown().
         if (!INSTANCE.isShutdown()) {
             try {
                 final WeakTask<T> weakTask = new WeakTask<>(action, referent);
                 final ScheduledFuture<?> future =
-                        executor.scheduleWithFixedDelay(
-                                weakTask, initialDelay, delay, timeUnit);
+                        fixedRate
+                                ? executor.scheduleAtFixedRate(
+                                        weakTask, initialDelay, interval, timeUnit)
+                                : executor.scheduleWithFixedDelay(
+                                        weakTask, initialDelay, interval, timeUnit);
                 // Giving the future to the task lets the task cancel its own schedule once the
                 // target is gone.
                 weakTask.setFuture(future);
